The share page bean keeps the red envelope amount and the reward total only as the raw strings the server sends. Every screen that wants to check whether a red envelope is present, compare amounts or show them with two decimals has to parse those strings itself, and a blank or malformed value can throw a NumberFormatException in UI code. The bean should offer these two amounts as real numbers and as consistently formatted text, never throwing on bad input. The stored strings and the existing accessors must keep behaving exactly as they do now.

Right now ShareIndexBean is a plain holder. red_envelope_money and reward_money_total are String fields, and their getters and setters pass the text through untouched. The field comment even says so: the amounts are kept as strings, so nothing in the class adds, compares or formats them. That is an honest description, but it pushes all the money handling onto whoever reads the bean. A share page has to decide whether to show a red envelope at all, and it has to print both amounts. Each call site would end up with its own parse, and its own idea of what to do with "", null or something that is not a number.

The fix belongs in this class, because the bean is where these amounts live. I want typed read accessors for both amounts that return BigDecimal, plus a boolean that says whether a red envelope with a positive amount exists. I also want text accessors that give two decimals. For symmetry I'll add typed setters, so code that builds a bean by hand, such as a test or a placeholder page, does not have to produce strings itself.

I am deliberately not changing the field types. The bean comes back from getShareIndex() wrapped in BaseBean, so it is filled by JSON deserialization that is probably field-based. Turning the fields into BigDecimal would change how the payload binds, and it would break any caller of the String getters. I also add no instance fields. A cached parsed value would become stale whenever the String setter runs, and a field-based serializer would pick it up. The one new field I add is static, a scale constant, which such serializers skip by default.

I also avoid overloading the existing setter names with a BigDecimal parameter. An overload would make setRed_envelope_money(null) ambiguous and fail to compile for any caller that clears the field that way. The typed methods therefore get their own names: getRedEnvelopeMoneyValue, hasRedEnvelope, getRedEnvelopeMoneyText, getRewardMoneyTotalValue, getRewardMoneyTotalText, setRedEnvelopeMoneyValue and setRewardMoneyTotalValue.

BigDecimal rather than double is the obvious choice for money. The values arrive as decimal text, so new BigDecimal(text) keeps them exact, and toPlainString on the way back never produces exponent notation. The only imports needed are java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

Parsing goes through one private static helper, parseMoney. It returns null for a null input. It trims whitespace and returns null if nothing is left. Otherwise it tries new BigDecimal on the trimmed text and returns null when that throws NumberFormatException. Returning null rather than zero lets a caller tell a missing amount from a real "0.00", and it never throws, which is the point for values coming straight off the network. I don't try to strip currency symbols or thousands separators. I have no evidence the server sends them, and guessing at a format would be worse than reporting "not a number" as null.

hasRedEnvelope is true only when the parsed value is non-null and its signum is positive. A zero or negative amount counts as no envelope, and so does unparseable text. That is the one decision a page most likely needs, and a single place for it keeps screens consistent.

Formatting sits in a second helper, formatMoney. It parses the text. If the result is null, it returns the original text unchanged. Otherwise it sets the scale to MONEY_SCALE, which is 2, with RoundingMode.HALF_UP, and returns toPlainString. Passing unparseable text through unchanged means a caller that simply displays the amount shows the same thing it shows today instead of an empty slot. A null field still yields null.

Some examples. If red_envelope_money is "12.5", getRed_envelope_money() returns "12.5" today and still does. The new getRedEnvelopeMoneyValue() returns 12.5, hasRedEnvelope() returns true, and getRedEnvelopeMoneyText() returns "12.50". If the field is "" the raw getter returns "" as before, the value is null, hasRedEnvelope() is false and the text accessor returns "". A reward_money_total of " 3 " gives a value of 3 and text "3.00". "1.005" gives "1.01" under HALF_UP. "0.00" parses to zero, so hasRedEnvelope() is false while the text is "0.00". Something like "abc" gives a null value and the text "abc".

The typed setters store value.toPlainString(), or null when given null. So setRedEnvelopeMoneyValue(new BigDecimal("5.10")) leaves the field as "5.10", and getRed_envelope_money() then returns exactly that. I don't rescale on write. The stored string should reflect what the caller gave, and scaling is a display concern that the text accessors already handle.

The field comment above red_envelope_money becomes false once the class can parse and format amounts, so I rewrite it. The new comment says the strings are stored as received, the raw accessors never rewrite them, and the typed accessors parse them, with blank or non-numeric text reading as null. The class header's statement that every field's getter and setter read or assign it directly stays true, since those methods are untouched.

Nothing about the existing surface changes. All current getters and setters keep their names, signatures and behaviour, RewardNoteBean is not touched, and the lists keep their current semantics. The getShareIndex() endpoint still binds to the same fields in the same way. The only new members are public methods and private static helpers, so no current caller sees a difference.

A test should pin down several things. The value accessors must return null for null, "", whitespace only and non-numeric input. The value must be exact for "12.5" and keep its scale for "0.10". hasRedEnvelope must be false for "0", "0.00", "-1", "" and null, and true for "0.01". The text accessors must produce "12.50" from "12.5" and "1.01" from "1.005", pass "abc" through unchanged and return null for null. Finally, a round trip through setRewardMoneyTotalValue followed by getReward_money_total should yield the plain string of the BigDecimal, including for a value like new BigDecimal("1E+3"), which must be stored as "1000".

@@ -5,6 +5,8 @@
  */
 package com.welterio.intellect.share.bean;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class ShareIndexBean {
@@ -14,7 +16,9 @@
     private String mentor_avatar;
     private String mentor_id;
     /**
-     * Money amounts are kept as strings, so nothing in this class adds, compares or formats them.
+     * Money amounts are kept as strings exactly as received, and the plain accessors never rewrite
+     * them. The typed accessors parse them into BigDecimal values for comparing and formatting;
+     * text that is null, blank or not a number reads as null there.
      */
     private String red_envelope_money;
     private String reward_money_total;
@@ -48,10 +52,46 @@
         return red_envelope_money;
     }
 
+    /**
+     * Returns red_envelope_money as a number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getRedEnvelopeMoneyValue() {
+        return parseMoney(red_envelope_money);
+    }
+
+    /**
+     * True only when red_envelope_money parses to an amount greater than zero.
+     */
+    public boolean hasRedEnvelope() {
+        BigDecimal value = getRedEnvelopeMoneyValue();
+        return value != null && value.signum() > 0;
+    }
+
+    /**
+     * Returns red_envelope_money with two decimals, or the stored text unchanged when it does not parse.
+     */
+    public String getRedEnvelopeMoneyText() {
+        return formatMoney(red_envelope_money);
+    }
+
     public String getReward_money_total() {
         return reward_money_total;
     }
 
+    /**
+     * Returns reward_money_total as a number, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal getRewardMoneyTotalValue() {
+        return parseMoney(reward_money_total);
+    }
+
+    /**
+     * Returns reward_money_total with two decimals, or the stored text unchanged when it does not parse.
+     */
+    public String getRewardMoneyTotalText() {
+        return formatMoney(reward_money_total);
+    }
+
     public List<RewardNoteBean> getReward_note() {
         return reward_note;
     }
@@ -92,10 +132,24 @@
         this.red_envelope_money = red_envelope_money;
     }
 
+    /**
+     * Stores the amount as its plain string form, or null when given null.
+     */
+    public void setRedEnvelopeMoneyValue(BigDecimal value) {
+        this.red_envelope_money = value == null ? null : value.toPlainString();
+    }
+
     public void setReward_money_total(String reward_money_total) {
         this.reward_money_total = reward_money_total;
     }
 
+    /**
+     * Stores the amount as its plain string form, or null when given null.
+     */
+    public void setRewardMoneyTotalValue(BigDecimal value) {
+        this.reward_money_total = value == null ? null : value.toPlainString();
+    }
+
     public void setReward_note(List<RewardNoteBean> reward_note) {
         this.reward_note = reward_note;
     }
@@ -114,6 +168,39 @@
 
     public void setUser_nickname(String user_nickname) {
         this.user_nickname = user_nickname;
+    }
+
+    private static final int MONEY_SCALE = 2;
+
+    /**
+     * Parses a money string, ignoring surrounding whitespace. Returns null for null, blank or
+     * non-numeric text rather than throwing, since the values come straight from the server.
+     */
+    private static BigDecimal parseMoney(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Formats a money string with two decimals, rounding half up, or returns it unchanged when it
+     * does not parse.
+     */
+    private static String formatMoney(String text) {
+        BigDecimal value = parseMoney(text);
+        if (value == null) {
+            return text;
+        }
+        return value.setScale(MONEY_SCALE, RoundingMode.HALF_UP).toPlainString();
     }
 
     /**
